When a user has notifications allowed for the app but has switched off only our push channel, asking them to turn notifications back on takes them to the app's general notification page. There the main switch already looks on, so it is unclear what to change. On Android 8.0 and later, take them straight to the settings of the channel that is off. All other cases should open the same screens as now.

On Android O and later, openNotificationSettings builds one kind of intent, ACTION_APP_NOTIFICATION_SETTINGS with the package name, whatever the reason notifications are off. There are two possible reasons: the app-wide switch, held in isOpened, and the channel, held in notificationChannelEnabled. When only the channel is off, the app page is a poor destination. Its main switch is already on, and the user has to work out that one entry further down is the real cause. ensureNotificationEnabled checks channel "006" and then calls this method, so a user who silenced just that channel ends up in exactly this position.

The platform has a screen for this case, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package and a channel id. It arrived in O, the same version as channels, so the existing version check is the right gate. I take the id from notificationChannel and do not write "006" a second time, because checkNotificationChannel accepts any id and the page should match the channel that was actually checked. I also considered passing the channel id into openNotificationSettings, but that changes a public signature for something the class already holds.

The channel page should open only when the app-wide switch is on and the channel is off. If both are off, sending the user to the channel first would be wrong, since turning the channel on achieves nothing while the app switch blocks everything. That case stays on the app page, and once the app switch is on, a later call finds only the channel off and leads to its own page. I name the condition onlyChannelOff so the branch states its reason. The new branch goes ahead of the plain O branch, which then handles whatever remains on O and later. The Lollipop and older branches are unaffected, because the new one also requires O. It sets NEW_TASK like its neighbour, so a context that is not an Activity can still start the screen.

Take API 28 with the app switch on and channel "006" set to none. Today the intent carries ACTION_APP_NOTIFICATION_SETTINGS and the package name. With the new branch it carries ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package name and EXTRA_CHANNEL_ID "006". On the same device with the app switch off, onlyChannelOff is false and the intent is still the app-wide one, whatever the channel's state.

Two comments stop being true and need rewording: the one in ensureNotificationEnabled, which says the app's notification settings are opened, and the one above the version branches, which says O and Lollipop build the same intent. The value ensureNotificationEnabled returns is still the state before any screen opens. A test should capture the started intent on O or later for three states, only the channel off, only the app off, and both off, and check the action each time, plus the channel id in the first. One run on an API level below O should confirm that the channel action never appears there.

@@ -208,8 +208,9 @@
      * 通知权限
      */
     public static boolean ensureNotificationEnabled(Context context) {
-        // Uses channel id "006"; when notifications are off the app's notification settings are
-        // opened, and the returned value is the state before that screen was shown.
+        // Uses channel id "006"; when notifications are off a settings screen is opened: the
+        // channel's own page if only the channel is off on Android O and later, otherwise the
+        // app-wide page. The returned value is the state before that screen was shown.
         boolean enabled = checkNotificationChannel(context, "006");
         if (!enabled) {
             openNotificationSettings(context);
@@ -341,11 +342,25 @@
                 //直接跳转到应用通知设置的代码
                 //获取当前API版本
                 int apiVersion = Build.VERSION.SDK_INT;
+                // With the app-wide switch on, the channel is the only thing left to turn on. When
+                // both are off the app-wide switch comes first, because the channel has no effect
+                // without it.
+                boolean onlyChannelOff = isOpened && !notificationChannelEnabled;
+                // O and later opens the channel's own page when only the channel is off; otherwise
                 // O and later and Lollipop through N build the same intent for the app
-                // notification screen; API 9 up to Lollipop opens the general app details page,
+                // notification screen. API 9 up to Lollipop opens the general app details page,
                 // and older versions open nothing. NEW_TASK lets a non-Activity context start
                 // these screens.
-                if (apiVersion >= Build.VERSION_CODES.O) {
+                if (apiVersion >= Build.VERSION_CODES.O && onlyChannelOff) {
+                    //跳转到该通知渠道的设置界面
+                    // The id comes from the channel last checked, so the page matches the channel
+                    // that was found to be off.
+                    intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannel.getId());
+                    context.startActivity(intent);
+                } else if (apiVersion >= Build.VERSION_CODES.O) {
                     intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
